The averaging test for the brand-3 receiver proves less than it seems. Its three accepted readings are evenly spaced, so the expected position and altitude are also the middle reading. An app that stored the median or the second epoch instead of the mean would still pass. Only the first epoch row of the CSV is checked, so the second and third rows could be wrong or misnumbered unnoticed. The claim that input sent before a reading starts is dropped is never tested. The tests should show real averaging, every epoch row, the epoch count and stale-input handling.

The averaging test starts the played receiver and sets the profile screen's precision filter to 1 m with the epoch setting. It streams a bad GST, a fix the filter must reject, a good GST and three fixes at minute offsets 0.00001, 0.00002 and 0.00003 with heights 652, 652.01 and 652.02. After `_savereadings` it asserts an altitude of 702.01 and a latitude of 40 + 25.00002/60. It then checks the header, the row count of 6, the number, latitude and altitude of row 1, and that row 5 starts with "Media:".

The weakness is in the numbers. 702.01 is the mean of 702, 702.01 and 702.02, but it is also the middle reading. The same holds for the latitude. An implementation that kept the second accepted epoch, or took the median, would give exactly the same two values. The test would pass while the feature its comment names, "Three accepted epochs averaged", did nothing. Rows 2 and 3 are also never looked at. A CSV that wrote the first epoch three times, or numbered every row "1", would pass as well.

There is a second gap. The doc of `stream` says the sentences arrive "after the app has dropped stale input". Every test that uses it relies on that, but none of them checks it. If `_savereadings` took a fix the receiver had sent before the reading began, an old position would go into the average and the CSV. Nothing here would catch it.

I want three things. The existing test should check every epoch row. A new test should use uneven readings, so that the mean differs from every single reading and from the middle one. A third test should put a stale fix on the line before the reading and show it never reaches the CSV. All three save readings and inspect rows, so I first factor that work into two small helpers placed next to `position`.

The first helper takes a file name, builds the path in `File.getDirInternal()` as the test does today, and calls `myclasegps._savereadings(ba, csv, true, false, d)` with the same arguments. It returns the file's lines split on `\r?\n`. Reading the file needs `Files` and `Paths`. The current test spells these out in full, so I import them instead. The second helper, `epoch`, splits a row on `s._separator` and checks three cells against the `gga` arguments: the number in cell 0, the latitude 40 + (25 + m)/60 in cell 1, and the altitude h + 50 in cell 3. The +50 is the GGA's geoid separation, which the connect test already shows being added. I only check the cells the test already trusts. I leave cell 2 and the line between the last epoch and the mean unasserted, because nothing here pins their content.

In the rewritten averaging test, the row 1 check becomes `epoch(rows[1], 1, 0.00001, 652)`, and rows 2 and 3 get the same check with 0.00002/652.01 and 0.00003/652.02. The header, row-count, "Media:" and position assertions keep their values. Its comment now says the readings are evenly spaced, so this test cannot tell a mean from the middle reading. I use a different file name for each new test. `_savereadings` may append to an existing file, and separate files keep each row count independent of the others.

The new averaging test streams a good GST first, so the filter passes from the first fix. It then sends gga(0, 650), gga(0.00001, 652), gga(0.00005, 652.5) and a fourth fix, gga(0.5, 660). I picked the third height so that the mean altitude is exact to the millimetre, in case the app or the CSV rounds to mm: (700 + 702 + 702.5)/3 = 701.5. The middle reading is 702, so a median or middle-reading implementation now fails. The mean latitude in minutes is 25 + (0 + 0.00001 + 0.00005)/3 = 25.00002, while the middle reading is 25.00001. The longitude gives the same split, with a mean of -3 - 42.00002/60. The fourth fix, at minute offset 0.5 and height 660, would drag every mean far off if a fourth epoch were taken. With the epoch setting at three, the row count of 6 and all three means pin that the count stops at three.

To show the values under both behaviours: today's test passes with an app that reports 702.01 for its middle reading. Under the new test that app would report 702 against an expected 701.5, and 40 + 25.00001/60 against 40 + 25.00002/60, so it fails. An app that really averages gives 701.5 and 40 + 25.00002/60 and passes. The epoch rows then show 1/700, 2/702 and 3/702.5 in that order.

The stale-input test starts the receiver and the same filter settings. Before the reading begins it uses `send` to put a good GST and gga(0.9, 690) straight into the socket's input. Only then does it stream GST, gga(0.00001, 652), gga(0.00002, 652.01) and gga(0.00003, 652.02). If the stale fix were read, it would be epoch 1 at minute offset 0.9 and altitude 740, and the mean altitude would be (740 + 702 + 702.01)/3. If the app drops it, as the `stream` doc says, the rows are the three streamed fixes and the position is 702.01 and 40 + 25.00002/60, as in the original test. The stream repeats the GST after the stale one. Since the app probably discards the whole stale buffer, the filter must not depend on a precision that arrived before the reading.

I update the `stream` doc so that it names what counts as stale: whatever `send` wrote before the reading began. That is now something a test relies on, not a loose description.

For timing, `stream` sleeps 300 ms before each sentence, so the first streamed GST arrives after the app has had time to flush its input. In the stale test, `send` writes synchronously before `_savereadings` is called, so the stale bytes are on the socket before the reading starts. In the uneven test, the fourth fix may still be in flight when `_savereadings` returns. The thread is a daemon and catches the exception if the port closes, so that is harmless.

Cleanup needs no change. The `@After` method already resets `precision_XY`, `precision_Z` and `number_interv`, and deselects the receiver mode, which covers the profile screen's settings these tests touch. Other test classes use `GST`, `gga`, `send`, `stream`, `fix` and `position` unchanged, and none of them call the new helpers, so their behaviour stays as it is.

The new tests should pin down three things. The stored position is the arithmetic mean of the accepted epochs and not any one of them. Each accepted epoch appears once, in order and correctly numbered. Exactly the configured number of epochs is taken. Fixes on the line before the reading starts are ignored. No existing assertion is loosened: the original test keeps every check it had and gains two rows.

@@ -10,6 +10,8 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,7 +64,8 @@
         }
     }
 
-    /** The receiver's output while the app reads: one sentence every 300 ms, after the app has dropped stale input. */
+    /** The receiver's output while the app reads: one sentence every 300 ms, after the app has dropped stale input
+     * (whatever {@link #send} wrote before the reading began). */
     static void stream(String... bodies) {
         Thread t = new Thread(() -> {
             try {
@@ -120,6 +123,21 @@
         rgps._geo_a_xyz(ba, lat, lon, alt, 1, true);
         assertEquals(ini.x, x, 1e-6);
         assertEquals(ini.y, y, 1e-6);
+    }
+
+    /** The app reads the receiver's epochs and averages them into the CSV name in its internal folder; the CSV's rows. */
+    static String[] readings(String name) throws Exception {
+        String csv = File.getDirInternal() + "/" + name;
+        myclasegps._savereadings(ba, csv, true, false, d);
+        return new String(Files.readAllBytes(Paths.get(csv)), StandardCharsets.UTF_8).split("\r?\n");
+    }
+
+    /** An epoch row of the CSV: its number n, the latitude of gga(m, h) and that reading's altitude (h plus the geoid's 50). */
+    static void epoch(String row, int n, double m, double h) {
+        String[] cells = row.split(s._separator);
+        assertEquals(String.valueOf(n), cells[0]);
+        assertEquals(40 + (25 + m) / 60, Double.parseDouble(cells[1]), 1e-9);
+        assertEquals(h + 50, Double.parseDouble(cells[3]), 1e-9);
     }
 
     @Test
@@ -169,7 +187,7 @@
     }
 
     /** Three accepted epochs averaged (Epocas 3, Prec. Mínima 1 m in the profile screen's settings); each row and the
-     * mean go to the CSV. */
+     * mean go to the CSV. The epochs are evenly spaced, so here the mean is also the middle reading. */
     @Test
     public void averagesFilteredReadingsIntoItsCsv() throws Exception {
         receiver();
@@ -177,18 +195,34 @@
         FormtomalongTest.precision("1", 2);
         // the first fix fails the precision filter; the next three (2 cm apart) are averaged
         stream("GPGST,101010.00,5,3,2,45.0,3,4,5", gga(0, 650), GST, gga(0.00001, 652), gga(0.00002, 652.01), gga(0.00003, 652.02));
-        String csv = File.getDirInternal() + "/lectura.csv";
-        myclasegps._savereadings(ba, csv, true, false, d);
+        String[] rows = readings("lectura.csv");
         assertEquals(702.01, ini.altitude, 1e-9);
         assertEquals(40 + 25.00002 / 60, ini.latitude, 1e-9);
-        String[] rows = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(csv)), StandardCharsets.UTF_8).split("\r?\n");
         assertTrue(rows[0].startsWith("nº"));
         assertEquals(6, rows.length);
-        String[] first = rows[1].split(s._separator);
-        assertEquals("1", first[0]);
-        assertEquals(40 + 25.00001 / 60, Double.parseDouble(first[1]), 1e-9);
-        assertEquals(702, Double.parseDouble(first[3]), 1e-9);
+        epoch(rows[1], 1, 0.00001, 652);
+        epoch(rows[2], 2, 0.00002, 652.01);
+        epoch(rows[3], 3, 0.00003, 652.02);
         assertTrue(rows[5].startsWith("Media:"));
+    }
+
+    /** Uneven epochs, so the mean is none of them: with the filter passed from the start the first three fixes are
+     * averaged (700, 702 and 702.5 m give 701.5, not the middle 702) and a fourth one is left out. */
+    @Test
+    public void averagesTheAcceptedEpochsNotTheMiddleOne() throws Exception {
+        receiver();
+        FormtomalongTest.open(false);
+        FormtomalongTest.precision("1", 2);
+        stream(GST, gga(0, 650), gga(0.00001, 652), gga(0.00005, 652.5), gga(0.5, 660));
+        String[] rows = readings("desigual.csv");
+        assertEquals(6, rows.length);
+        epoch(rows[1], 1, 0, 650);
+        epoch(rows[2], 2, 0.00001, 652);
+        epoch(rows[3], 3, 0.00005, 652.5);
+        assertTrue(rows[5].startsWith("Media:"));
+        assertEquals(701.5, ini.altitude, 1e-9);
+        assertEquals(40 + 25.00002 / 60, ini.latitude, 1e-9);
+        assertEquals(-3 - 42.00002 / 60, ini.longitude, 1e-9);
     }
 
     /** The tilt sensor's angle frame corrects the position by the pole's lean, once per reading. */
@@ -262,4 +296,21 @@
         assertEquals(z + 2 - 2 * Math.cos(Math.toRadians(5)), ini.z, 1e-6);
         assertEquals(x, ini._old_xgps, 1e-9);
     }
+
+    /** A fix the receiver sent before the reading began is dropped: only the streamed epochs are averaged. */
+    @Test
+    public void dropsStaleInputBeforeAveraging() throws Exception {
+        receiver();
+        FormtomalongTest.open(false);
+        FormtomalongTest.precision("1", 2);
+        send(GST, gga(0.9, 690));
+        stream(GST, gga(0.00001, 652), gga(0.00002, 652.01), gga(0.00003, 652.02));
+        String[] rows = readings("antigua.csv");
+        assertEquals(6, rows.length);
+        epoch(rows[1], 1, 0.00001, 652);
+        epoch(rows[2], 2, 0.00002, 652.01);
+        epoch(rows[3], 3, 0.00003, 652.02);
+        assertEquals(702.01, ini.altitude, 1e-9);
+        assertEquals(40 + 25.00002 / 60, ini.latitude, 1e-9);
+    }
 }
